The remote-config client always talks to the one address the app's URL settings give it. Someone trying out a new configuration therefore has to publish it on the regular server or rebuild the app with another address. We want non-release builds to be able to send remote-config requests to a test server chosen at runtime, and to go back to the regular one later, without restarting. Release builds must never be affected. Requests that go somewhere other than the regular config server stay as they are. An address that cannot serve as a test server should be refused straight away, not silently ignored.

The address of this client is decided in one place. getBaseUrl ignores its isHttps argument and returns new UrlBuilder().getRemoteConfig(), so a caller has no say in which server answers. Remote configuration is exactly the kind of content people want to try before it goes live, and as things stand the only ways to do that are to change what the regular server serves or to change what UrlBuilder returns. What is missing is a runtime choice that lives on the client itself.

The obvious spot is getBaseUrl: keep an address in a field and return it when it is set. I decide against that because of timing. The creator's superclass asks for the base URL, and it probably does so once, when the service is built, and then keeps the service. On a singleton, that would make the choice work only if it were made before the first request, and switching back would do nothing. That is a confusing option to offer, and I would have to check the superclass to know just how confusing.

Working per request avoids the question. setInterceptor already receives the OkHttpClient.Builder and adds a HeaderInterceptor after calling super, so one more interceptor fits there naturally. It reads the chosen server each time a request passes through, so setting or clearing it takes effect from the next request, whatever the superclass keeps. getBaseUrl still returns the same string for both values of isHttps, and I only extend its comment to say where the test server comes in.

The known caller is CommonFileTransformModel, which goes through getInstance().getHttpApiService() and calls parseRemote(remotePath). It needs no change: with no test server chosen, the new interceptor passes on the very request object it was given. I do not know whether remotePath is always relative. If it can be a full address on some other server, sending it to the test server would be wrong, so I move a request only when its host and port both equal those of the regular config address. Everything else goes through unchanged.

For a request that does match, I replace the scheme, host and port and leave the path and query alone. Take a request for the path /app/config.json on the regular server, with a test server chosen that uses http on port 8080. Today it goes to the regular host, because nothing can say otherwise. With the new code in a non-release environment it goes to the chosen host on port 8080 over http, still asking for /app/config.json. In a release environment the same setting leaves the request exactly as it was.

Since only those three parts are used, an address that carries a path would lose it without a word. I prefer to refuse it. The setter parses the text with HttpUrl.parse, which gives null for something like "staging" that has no scheme, and then compares the result with its own resolve("/"). A bare server address equals that, because parsing already gives it the path "/", while one with a path such as /v2/ or with a query does not. Both failures raise IllegalArgumentException carrying the text that was passed in, and the previously chosen server stays in force because the field is assigned only after the check. Null is the way back to the regular server.

The release guard belongs at the moment of use, not in the setter. If it sat only in the setter, a server chosen in a test environment would survive a switch of environment within the same process. setLogger already answers the same question with getEvn().isRelease() when it picks Level.NONE for release, so I move that expression into a small private method that both places call. The logger gets the same boolean as before, and there is a single meaning of release in this class.

Threading needs a little care. The setter will probably be called from a settings screen on the main thread, while interceptors run on whatever thread executes the call. A volatile field is enough, because the rewriting method copies it into a local once and works from that copy, so a concurrent clear cannot produce a null halfway through. A request that has already passed the interceptor finishes against the server it was given.

On ordering, I add the new interceptor after the HeaderInterceptor, so the header step still sees the address the request was created with. Whether the logger prints the regular or the test address depends on whether the superclass calls setLogger before or after setInterceptor, which still has to be checked, but it does not affect where the request goes. The okhttp3 response type also shares its simple name with the app's own Response class, so I spell it out in full in the interceptor's signature.

A test should pin down the pairs that matter: with no server chosen the request is untouched; with one chosen outside release, scheme, host and port change while path and query survive; in release nothing changes; a request to another host or port stays put. It should also check that clearing with null restores the regular server for the next request on the same client, and that a refused address leaves the earlier choice alone. A local mock server is enough for most of this, provided the environment flag can be set from the test.

@@ -3,7 +3,8 @@
  * its base URL and its caching. The URL comes from UrlBuilder.getRemoteConfig and ignores the
  * HTTPS flag, and the cache hook is left empty. It keeps the same Response type, the
  * form-urlencoded HeaderInterceptor and the release-dependent logging level. Callers use the
- * lazily created holder instance.
+ * lazily created holder instance. Outside release, setTestServer can send the remote-config
+ * requests to another server.
  */
 package com.cyvirel.base.framework.http.retrofit;
 
@@ -18,13 +19,21 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * 打印，日志，统一请求头等
  *
  */
 public class ConfigRetrofitSingleton extends AbstractRetrofitCreator<CommonApiInterface> {
+
+    // Server that replaces the regular one outside release; null means the regular one.
+    private volatile HttpUrl testServer;
 
 
     /**
@@ -39,6 +48,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sends the following remote-config requests to another server. Has no effect in release.
+     *
+     * @param address scheme, host and optional port, without a path; null restores the regular server
+     * @throws IllegalArgumentException if the address is not of that form
+     */
+    public void setTestServer(String address) {
+        if (address == null) {
+            testServer = null;
+            return;
+        }
+        HttpUrl server = HttpUrl.parse(address);
+        // Only scheme, host and port are used, so a path or query would be lost silently.
+        if (server == null || !server.equals(server.resolve("/")))
+            throw new IllegalArgumentException("Not a plain http or https server address: " + address);
+        testServer = server;
+    }
+
     private static class SingletonHolder {
         private static final ConfigRetrofitSingleton INSTANCE = new ConfigRetrofitSingleton();
     }
@@ -46,6 +73,7 @@
     @Override
     public String getBaseUrl(boolean isHttps) {
         // isHttps is not used, so HTTP and HTTPS callers get the same remote-config address.
+        // A test server is not applied here but per request, see toTestServer.
         return new UrlBuilder().getRemoteConfig();
     }
 
@@ -64,6 +92,35 @@
         super.setInterceptor(uploadUploadListener, downloadProgressListener, httpClient);
         // Appended after the base interceptors because super runs first.
         httpClient.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                return chain.proceed(toTestServer(chain.request()));
+            }
+        });
+    }
+
+    /**
+     * Moves a request for the regular config server to the test server, if one applies.
+     */
+    private Request toTestServer(Request request) {
+        HttpUrl server = testServer;
+        if (server == null || isReleaseEnvironment())
+            return request;
+        HttpUrl regular = HttpUrl.parse(getBaseUrl(false));
+        HttpUrl url = request.url();
+        if (regular == null || !url.host().equals(regular.host()) || url.port() != regular.port())
+            return request;
+        HttpUrl moved = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+        return request.newBuilder().url(moved).build();
+    }
+
+    private boolean isReleaseEnvironment() {
+        return FriendShipShopPreferences.getInstance().getEvn().isRelease();
     }
 
     /**
@@ -72,7 +129,7 @@
     @Override
     public void setLogger(OkHttpClient.Builder httpClient) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
+        boolean isRelease = isReleaseEnvironment();
         //设定请求的拦截
         if (isRelease)
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
